The add-question screen accepts a question made only of spaces or line breaks. Any character enables the send button, and the text is only trimmed when it is sent, so an empty question can reach the server. The screen should treat blank input as empty everywhere: show the empty-question error, keep send disabled, and never submit it.

The send button can also be left disabled even though the question is valid. This happens when the service-availability check inside the submit path refuses the attempt. The button state should always match what is in the field.

Right now, validation and submission look at two different strings. `checkInvalidInput` reads the field, converts it to a string and asks only whether its length is zero. Its own comment says length is checked before trimming. `onClick` passes the trimmed text to `AddQuestion`. The text watcher calls `checkInvalidInput` on every edit and enables the title-bar send button whenever that returns false. So any whitespace character makes the question look valid.

Take a field holding three spaces. The present `checkInvalidInput` sees a string of length 3, clears the error and returns false, so the watcher enables send. When the user taps it, `onClick` finds the service available and the input valid. It then calls `AddQuestion("")`, which wraps an empty `Question` in a `RequestQuestion` and posts it through `RepoZenvoVia.addQuestion`. If the server accepts that, the list screen reloads with a blank question in it. If the server rejects it, the user gets an error toast for something the screen should have caught.

Under the new lines, the same three spaces trim to an empty string. `checkInvalidInput` sets the `asks_add_question_empty` error and returns true, the watcher keeps send disabled, and `onClick` returns before `AddQuestion`. A field holding "  Why? " behaves as it does now: it is valid, send is enabled, and "Why?" is what gets sent. A question with spaces inside ("Why not?") is untouched, because only the ends are trimmed.

I want one place that defines "the question content", and I want both the check and the submission to use it. A small private helper returns the field text trimmed, or an empty string when `getText()` gives null. `checkInvalidInput` tests that helper's result for emptiness, and `onClick` passes that same result to `AddQuestion`. The two can then no longer disagree. The null check that `onClick` did inline moves into the helper, so `checkInvalidInput` also stops calling `toString()` on a possibly null `Editable`.

I considered trimming only inside `checkInvalidInput` and leaving `onClick` alone. That would fix the visible bug, but it keeps two copies of the same rule that could drift apart again. The helper costs a few lines and removes the duplication.

The second weakness is about the send button rather than validation. `AddQuestion` disables the button first and only then checks `SeismicServiceMonitor.isServiceAvailable()`. If that check fails, it shows a toast and returns with the button still disabled. The method's comment admits this: the text watcher turns it back on at the next edit. A user with a perfectly valid question has to type and delete a character just to try again. `onClick` already runs the same availability check before calling `AddQuestion`, so the inner check only matters when availability changes in between. It is rare, but when it happens the button is stuck.

The cleanest fix is to run the availability check before touching the button. A refused attempt then leaves everything as it was, and the button is disabled only when a request is really about to be made. I prefer this to re-enabling the button inside the early return. Disabling and then undoing it straight away is needless churn, and reordering keeps the repeat-tap protection exactly where it matters: between starting the request and its outcome. The method's doc comment describes the old order and has to be rewritten.

The error path has a related awkwardness. `onError` enables the button unconditionally, while the watcher enables it only when the input is valid. There are now two rules for the same button. I want a second small helper that sets the button from `checkInvalidInput`, and both the watcher and `onError` will call it. In practice the field should be valid whenever `onError` runs, because it was valid at submit time. The loading shown under the "DCQuestion" tag probably blocks edits while the request is in flight. So the visible outcome after an error is normally the same as today: send is enabled again. The difference is that the button can never be enabled next to a field that fails validation.

Calling `checkInvalidInput` from `onError` also clears or sets the field error as a side effect. After a valid submission it clears an error that is already clear, so nothing changes on screen. In the watcher, routing through the helper gives exactly the old behaviour, just with the trimmed rule: invalid disables the button, valid enables it.

Some things stay the same. The button still starts disabled in `initView`. The title bar's left icon still finishes with `RESULT_CANCELED`. A successful `onNext` still sets `RESULT_OK` with the launching intent and finishes, which is what the discussion list relies on to reload. `onClick` still hides the keyboard and checks availability first, showing `detail_add_asks_forbidden_message`. `AddQuestion`'s own refusal still shows `detail_add_reviews_forbidden_message`. The loading helpers and the request body shape are untouched, so nothing the server sees changes except that blank questions are no longer sent.

There is one small behavioural change while typing. If someone types only spaces, the field now shows the empty-question error, where before it showed none. That is the point of the fix, and it matches what an empty field already does.

Both `DCDocDiscussionsActivity` and `DiscussionsView` start this screen with an intent carrying the same extras. Nothing about the extras or the result contract changes, so neither caller is affected.

The method names `AddQuestion`, `checkInvalidInput` and `onClick` keep their signatures. `checkInvalidInput` keeps its contract: it returns true and sets the error when the question is empty. "Empty" now means empty after trimming, and its doc comment has to say so. The text watcher's comment should say the button follows the trimmed content.

A test should cover four cases. First, a whitespace-only field (spaces, a tab, a newline) leaves send disabled, shows the empty error, and never reaches the repository. Second, " a " enables send and submits "a". Third, with the service reported unavailable at the moment `AddQuestion` runs, the button stays enabled after the toast. Fourth, after a simulated repository error the button is enabled again for a valid field.

@@ -39,17 +39,18 @@
 
 
     /**
-     * The send button is disabled first to block repeat taps. It is re-enabled on error, or by the
-     * text watcher on the next edit if the service check fails.
+     * The service is checked before anything else, so a refused attempt leaves the send button as
+     * it was. Only then is the button disabled to block repeat taps; on error it is set again from
+     * the field's current content.
      */
     private void AddQuestion(String content) {
-        TitleBarStyle3 bar = (TitleBarStyle3) mAppBar;
-        bar.setRightTextEnabled(false);
         //判定网络
         if (!SeismicServiceMonitor.isServiceAvailable()) {
             UIViewUtils.showToast(this, getString(R.string.detail_add_reviews_forbidden_message));
             return;
         }
+        TitleBarStyle3 bar = (TitleBarStyle3) mAppBar;
+        bar.setRightTextEnabled(false);
 
         // The body is a RequestQuestion wrapping a Question built from the content, serialized to
         // JSON by GSonUtils.
@@ -80,9 +81,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Sending is re-enabled so the user can retry after seeing the throwable's
-                        // message.
-                        bar.setRightTextEnabled(true);
+                        // Sending follows the field again so the user can retry after seeing the
+                        // throwable's message.
+                        updateSendButtonState();
                         UIViewUtils.showToast(DCQuestionActivity.this, throwable.getMessage());
                     }
 
@@ -106,14 +107,33 @@
     }
 
     /**
-     * Returns true and sets the empty-question error when the field holds no characters at all;
-     * otherwise it clears the error and returns false. Length is checked before trimming.
+     * Returns the question text with surrounding whitespace removed, or an empty string when the
+     * field has no text. This is exactly the content that is validated and sent.
+     */
+    private String getQuestionContent() {
+        Editable questionText = question.getText();
+        if (questionText == null) {
+            return "";
+        }
+        return questionText.toString().trim();
+    }
+
+    /**
+     * Enables send only when the field holds a non-blank question. Used after every edit and when
+     * a submission fails without leaving the screen.
+     */
+    private void updateSendButtonState() {
+        TitleBarStyle3 bar = (TitleBarStyle3) mAppBar;
+        bar.setRightTextEnabled(!checkInvalidInput());
+    }
+
+    /**
+     * Returns true and sets the empty-question error when the field holds nothing but whitespace;
+     * otherwise it clears the error and returns false. The text is trimmed before checking, the
+     * same way it is trimmed before sending.
      */
     private boolean checkInvalidInput() {
-        Editable questionText = question.getText();
-        String question = questionText.toString();
-
-        if (question.length() == 0) {
+        if (getQuestionContent().isEmpty()) {
             addQuestionLayout.setError(this.getString(R.string.asks_add_question_empty));
             return true;
         } else {
@@ -183,12 +203,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Revalidated on every edit, so the send button follows the field's current
-                // content.
-                if (checkInvalidInput()) {
-                    bar.setRightTextEnabled(false);
-                } else {
-                    bar.setRightTextEnabled(true);
-                }
+                // trimmed content.
+                updateSendButtonState();
             }
 
             @Override
@@ -216,11 +232,7 @@
                 return;
             }
 
-            Editable questionText = question.getText();
-            if (questionText == null) {
-                return;
-            }
-            AddQuestion(questionText.toString().trim());
+            AddQuestion(getQuestionContent());
         }
     }
 
